The article list stops its pull-to-refresh header and load-more footer, and stamps a new refresh time, as soon as a request is sent rather than when the reply comes. New rows then appear after the spinner is gone. A failed request still shows a fresh time. Because the indicator stops at once, the user can pull again while a request is pending. Two load-mores then fetch the same page twice, and a refresh that overlaps a load-more can replace the list with the wrong page. The indicators should follow each request until it really ends. Only one list request should run at a time.

Today onRefresh and onLoadMore each post a Runnable with a one-second delay. That Runnable sets urlFlag and index, calls getListUrl and then calls onLoad straight away. onLoad calls lv.stopRefresh and lv.stopLoadMore and writes the current time into lv.setRefreshTime. The reply comes later through handler, case 1 with arg1 200, and that is where myInfo is replaced or extended according to urlFlag. So the spinner and the "last refreshed" text describe the moment a request started, not its result. The existing comment in onRefresh already says the header and footer stop before new rows appear.

The more serious effect comes from stopping the indicators early. It lets the user start a second list request while the first is still pending, and the handler has nothing to tell the two apart. Both carry tag 200, and urlFlag holds whatever the latest pull set it to. Take a list of 20 items. The user pulls up, and onLoadMore computes index = 20/10+1 = 3 and sends it, and the footer stops at once. The user pulls up again before the reply. myInfo still has 20 items, so index is again 3, page 3 goes out a second time, and both replies are appended with myInfo.addAll(list). The list ends up with the same ten rows twice.

A mixed case is worse. The same 20-item list has page 3 pending as LOADMORE, and the user pulls down to refresh. urlFlag becomes REFRESH and index 1 before page 3 answers. When page 3 arrives, handler sees urlFlag == REFRESH, clears myInfo and fills it with page 3's items. The user then sees items 21 to 30 at the top of a list that claims to be freshly refreshed, until page 1 comes in, if it comes at all in that order.

What I want is one list request in flight at a time. The header and footer should stop when that request ends by a reply, a failure or a timeout. The refresh time should move only when a reply was actually applied. I introduce a listLoading flag and route every list request through one small method, requestList(flag, page). It sets urlFlag, index and listLoading together and then calls getListUrl. initContentView uses it for the NORNAL first page, and the two delayed Runnables use it instead of setting the fields by hand. getListUrl itself stays exactly as it is: the same JSON properties, the same URL, the same tag 200. Nothing the server sees changes.

The end of a request goes through finishListLoading(loaded). It clears listLoading, cancels the timeout and then calls onLoad(loaded). onLoad keeps stopping both the header and the footer. It now returns before the date formatting when loaded is false, so a failed or abandoned request leaves the previous good time on screen.

In handler, case 1 with arg1 200 calls finishListLoading(true) after the data has been applied, in both the empty and the non-empty paths. For len == 0 the toast check on urlFlag stays where it is and the finish comes right before the return. The order matters because finishing may start a queued refresh, which overwrites urlFlag. If that ran before the LOADMORE check, a load-more page could be taken as a refresh.

The failure side needs care. Case 2 shows msg.obj as a toast. It is probably what HttpRequestUtils sends when a request fails, but the reading-count request from onItemClick goes through the same handler with tag 300. If a reading-count failure ended the list request, the spinner would stop early and the real list reply would then be dropped. So case 2 only finishes the list request when listLoading is true and msg.arg1 is not 300. That assumes HttpRequestUtils puts the tag in arg1 on failures the same way it does on success, which still has to be checked. If arg1 is simply 0 there, the condition is still true for list failures, so nothing is lost in that case.

I also cannot be sure every failure produces a case 2 message. With listLoading guarding new requests, a silent failure would lock the list for good: no more refreshes, no more pages, spinner forever. Today's behaviour at least always stopped the indicators. So requestList also posts a timeout Runnable on myHandler, after removing any earlier one, with a delay of LIST_TIMEOUT (15000 ms). If it fires while listLoading is still true, it calls finishListLoading(false).

A reply that arrives after the timeout is dropped by a check at the top of the arg1 200 branch: if listLoading is false, break. Applying it then would reuse whatever urlFlag is current, which is the exact mix-up I am removing. There is still a narrow window: a very late reply can arrive after the timeout fired and a new request was sent. Because both share tag 200 it would be taken for the new one. Giving each request its own tag would close that, but I do not know whether HttpRequestUtils treats tag values specially. The 15-second limit makes the window rare, so I keep tag 200.

Overlap is handled in the Runnables, after the one-second delay. A load-more while anything is in flight is ignored. Its page number comes from myInfo.size(), and the pending request is about to change myInfo, so any page computed now could be wrong. The footer the user just pulled stops when the pending request finishes, because onLoad stops both indicators.

A refresh while a load-more is in flight is different, because the user explicitly asked for fresh data. Dropping it would feel broken. So it sets refreshQueued. When the load-more finishes, finishListLoading sees the flag, clears it and calls requestList(REFRESH, 1) instead of onLoad, so the header keeps spinning until that refresh itself ends. A refresh while a NORNAL or REFRESH request is pending is not queued: that pending request already loads page 1 and replaces the list, which is what the refresh would do.

I considered simply removing the onLoad calls from the Runnables and calling onLoad from handler. That fixes the timing for the happy path. It leaves the indicators hanging on failure, and it still lets two requests overlap whenever the user pulls on the other end of the list. It does not stop two requests from sharing urlFlag. Serialising the requests is what actually keeps urlFlag truthful, which is also why the comment on listLoading says so. The header comment of the class is rewritten to describe the new flow, since its sentence about onRefresh and onLoadMore calling getListUrl directly would no longer be accurate.

With the new lines, the two examples come out differently. With 20 items, a double pull-up sends page 3 once. The second pull does nothing, and the footer stops when page 3 arrives and its rows are appended once, giving up to 30 items. A refresh pulled while page 3 is pending waits. Page 3 is appended as a load-more, then page 1 is requested as a refresh and replaces the list. The header and the refresh time move only when that page-1 reply lands. If the page-1 request fails, the header stops and the time still shows the previous successful load.

Nothing here touches onItemClick, the reading-count request, the two-second redraw, setAdapter, the pull-load enabling on full pages or the "no data" toast text. HomeFragment starts the activity the same way, and the existing activity test only checks the class of the current activity, so both keep working.

A test for this should pin down several things. The header and footer are not stopped until a tag-200 reply or a non-300 case 2 message is delivered. A second load-more while one is pending sends no request. A refresh during a load-more sends page 1 only after the load-more reply. A reply arriving after the timeout leaves myInfo unchanged. The refresh time text is untouched by a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged article list on an XListView with pull-to-refresh and load-more. initContentView
- * builds the view and requests the first page; onRefresh and onLoadMore set urlFlag and index
- * after a one-second delay and then call getListUrl. The reply reaches handler, which replaces or
- * appends to myInfo according to urlFlag; the adapter shares that same list. Tapping a row opens
- * the article page, sends a reading-count request, raises the local count, and redraws the list
- * two seconds later.
+ * builds the view and requests the first page; onRefresh and onLoadMore wait one second and then
+ * send a list request through requestList, which records urlFlag and index. Only one list request
+ * is in flight at a time; its reply reaches handler, which replaces or appends to myInfo according
+ * to urlFlag, and the header and footer stop only when that reply, a failure message or a timeout
+ * ends the request. The adapter shares the same list. Tapping a row opens the article page, sends
+ * a reading-count request, raises the local count, and redraws the list two seconds later.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -58,8 +59,34 @@
 	 * (LOADMORE) or replace the list.
 	 */
 	private int urlFlag = NORNAL;
+	/**
+	 * True from the moment a list request is sent until its reply, its failure message or the
+	 * timeout ends it. Only one list request is in flight at a time, so urlFlag always belongs to
+	 * the request whose reply handler is waiting for.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when the user pulls to refresh while a load-more is still in flight; the refresh is then
+	 * sent as soon as that request ends.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * How long a list request may stay unanswered before it is given up and the header and footer
+	 * are stopped.
+	 */
+	private final static int LIST_TIMEOUT = 15000;
 
 	private Handler myHandler = new Handler();
+
+	private final Runnable listTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listLoading) {
+				finishListLoading(false);
+			}
+		}
+	};
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -68,7 +95,7 @@
 
 		backKey(R.id.iv_back, InformationListActivity.this);
 		initView();
-		getListUrl();
+		requestList(NORNAL, 1);
 	}
 
 	private void initView(){
@@ -124,12 +151,16 @@
 
 			@Override
 			public void run() {
-				urlFlag = REFRESH;
-				index = 1;
-				getListUrl();
-				// Runs right after the request is started, not when the reply arrives, so the
-				// header and footer stop before new rows appear.
-				onLoad();
+				if (listLoading) {
+					// A load-more reply would be applied as a refresh if both were in flight, so
+					// the refresh waits until that request ends. A pending first page or refresh
+					// already loads page 1 and needs no second one.
+					if (urlFlag == LOADMORE) {
+						refreshQueued = true;
+					}
+					return;
+				}
+				requestList(REFRESH, 1);
 			}
 		}, 1000);
 	}
@@ -140,22 +171,62 @@
 
 			@Override
 			public void run() {
-				urlFlag = LOADMORE;
+				if (listLoading) {
+					// The page number depends on myInfo, which the request in flight is about to
+					// change, so no second page is asked for; the footer stops when that request
+					// ends.
+					return;
+				}
 				// Integer division gives the next page; for example, 20 items with allNum 10 gives
 				// 20/10+1 = 3.
-				index = myInfo.size() / allNum + 1;
+				int page = myInfo.size() / allNum + 1;
 				if (myInfo.size() == 0) {
-					index = 1;
+					page = 1;
 				}
-				getListUrl();
-				onLoad();
+				requestList(LOADMORE, page);
 			}
 		}, 1000);
 	}
 
-	private void onLoad() {
+	/**
+	 * Sends one list request for the given action and page, and arms the timeout that gives it up
+	 * if no reply comes.
+	 */
+	private void requestList(int flag, int page) {
+		urlFlag = flag;
+		index = page;
+		listLoading = true;
+		myHandler.removeCallbacks(listTimeout);
+		myHandler.postDelayed(listTimeout, LIST_TIMEOUT);
+		getListUrl();
+	}
+
+	/**
+	 * Ends the list request in flight. The header and footer stop here, once the outcome is known,
+	 * unless a refresh was asked for in the meantime; that refresh is sent now instead and keeps
+	 * them running.
+	 */
+	private void finishListLoading(boolean loaded) {
+		listLoading = false;
+		myHandler.removeCallbacks(listTimeout);
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestList(REFRESH, 1);
+			return;
+		}
+		onLoad(loaded);
+	}
+
+	/**
+	 * Stops the header and footer. The refresh time only moves on when a list reply was actually
+	 * applied, so a failed or abandoned request leaves the last good time shown.
+	 */
+	private void onLoad(boolean loaded) {
 		lv.stopRefresh();
 		lv.stopLoadMore();
+		if (!loaded) {
+			return;
+		}
 
 		long time = System.currentTimeMillis();
 		Date currentTime = new Date(time);
@@ -188,6 +259,11 @@
 			switch (msg.what) {
 				case 1:
 					if (msg.arg1 == 200) {
+						if (!listLoading) {
+							// The request was already given up by the timeout; a late reply is
+							// dropped so it cannot be applied under a later urlFlag.
+							break;
+						}
 						List<ArticleListInfo> list = (List<ArticleListInfo>) msg.obj;
 						int len = list.size();
 						// Load-more is enabled only on a full page; a page shorter than allNum
@@ -202,6 +278,9 @@
 							if(urlFlag!=LOADMORE){
 								Tools.showTextToast("当前暂无资讯数据");
 							}
+							// Finishing may send a queued refresh and change urlFlag, so it
+							// comes only after urlFlag has been read.
+							finishListLoading(true);
 							return;
 						}
 						if (urlFlag == LOADMORE) {
@@ -214,11 +293,17 @@
 							myInfo.addAll(list);
 							setAdapter();
 						}
+						finishListLoading(true);
 					}
 					break;
 				case 2:
 					// Case 2 carries a message text in msg.obj and shows it as a toast.
 					Tools.showTextToast(msg.obj.toString());
+					// A failure tagged 300 belongs to the reading-count request; any other one
+					// ends the list request in flight so the header and footer do not hang.
+					if (listLoading && msg.arg1 != 300) {
+						finishListLoading(false);
+					}
 					break;
 				default:
 					break;
